When a praise or un-praise does not go through, the screen that asked for it hears nothing. A reply with a non-success code, an unreadable reply and a failed request all end without any word to the listener, so a row cannot undo a highlight, re-enable its button or offer a retry. Let a caller that wants it learn that the praise did not take effect as far as we know, which of those three cases it was, and which state it started from. Callers that only listen for success must keep compiling and behave exactly as they do now.

The listener for a praise has one method, onLove, and the present code reaches it on a single path: the reply parses, its code equals Word.SUCCESS_CODE and the count can be read from parser.data. Every other ending is a dead end for the caller. A null parse shows a toast and returns, another code falls through the if with no else, an exception is printed, and onFailure has an empty body. From the caller's side, a request still on its way and a request that has already failed look the same.

That matters because a praise is a toggle on a row. A screen that wants to highlight the icon at once, or disable it until the answer arrives, needs a signal for the bad ending as much as for the good one. Three endings are worth telling apart, since a screen would probably react differently to each: the request failed, a reply came but gave no usable result, or the server answered with a code other than success.

The obvious move is a second method on OnLoveListener, but the two comment adapters pass anonymous implementations of it at three call sites, and a new abstract method would break all of them. A default method would compile there, but on older Android versions it depends on build settings that I would still have to check. So I prefer a sub-interface, OnLoveResultListener, which extends OnLoveListener and adds onLoveFailed. The signature of love stays as it is, a caller opts in by passing the richer type, and an instanceof check decides whether there is anyone to tell.

The delicate part is where the listener gets called. At present onLove runs inside the same try that reads and parses the reply, so an exception thrown by a row update lands in the same catch as a broken reply. If I simply reported a failure from that catch, a praise that the server accepted could be announced first as a success and then as a failure. Likewise, a failure callback that throws inside the try would be called a second time.

I therefore split deciding from telling. The try block only works out an outcome and the count, and one helper, reportOutcome, hands that outcome over after the try. The helper has its own catch that prints the exception, which keeps today's behaviour for an onLove that throws: it is printed and goes no further. It also means that a listener exception does not escape from onSuccess into whatever drives the callback, where it might come back as onFailure.

The outcome starts as FAILED_REPLY, so anything that goes wrong before the code is judged ends there without extra handling: a body that cannot be read, a parser that throws, or a null parse, which still shows its toast first. A success code with no data object also belongs here. Reading praise_num then throws, and because the outcome only becomes SUCCEEDED after that read, it stays FAILED_REPLY. In that case the server may well have counted the praise, so the comment on the constant says so, and a careful screen should reload instead of blindly retrying.

Take isLoved false and a reply with the success code and a praise_num of "8". The present lines call onLove(true, "8"), and the new ones make the same call through the helper. Now take isLoved false and a reply with some other code. Today nothing is called. With the new lines an OnLoveResultListener gets onLoveFailed(false, FAILED_REJECTED), where the constant is 3, while a plain OnLoveListener still gets nothing. If the request itself fails, onFailure reports FAILED_REQUEST, which is 1, again with the unflipped flag.

I pass isLoved unflipped to onLoveFailed because it is the state the caller handed in, and so the one to restore. Its meaning differs from the flag in onLove, which is the new state, so the interface comment has to spell that out. I add no toast for a rejected code or a failed request: existing screens would suddenly show messages they do not show now, and the caller can choose its own wording once it knows the reason. The header comment calls the non-success case silent without qualification, so it needs rewording too.

Tests should pin down one callback per ending: success gives only onLove with the flipped flag and the count, and each of the three failures gives only onLoveFailed with the original flag and its reason. Two more cases deserve attention: a success code without data, which must give FAILED_REPLY, and an onLove that throws, which must not be followed by onLoveFailed. A last one should pass a plain OnLoveListener through the failure paths and check that it is never called.

@@ -2,8 +2,9 @@
  * Sends a praise or un-praise for one piece of content and reports the new state with the updated
  * count. love opens the login screen when no token is stored, posts the id, category and operation
  * as a JSON body with the shared headers, and parses the reply into a LoveBean. A null parse shows
- * a server-error toast, any other non-success code is silent, and exceptions are printed and
- * dropped.
+ * a server-error toast, and exceptions are printed and dropped. A listener that is an
+ * OnLoveResultListener is also told when the praise failed and why; for a plain OnLoveListener a
+ * non-success code or a failed request stays silent.
  */
 package com.cyvavo.xccutils;
 
@@ -30,6 +31,15 @@
 
 public class LoveUtils {
 
+    /** The request itself failed. */
+    public static final int FAILED_REQUEST = 1;
+    /** A reply came but gave no usable result; the server may still have counted the praise. */
+    public static final int FAILED_REPLY = 2;
+    /** The reply carried a code other than success. */
+    public static final int FAILED_REJECTED = 3;
+    // The praise went through; never passed to onLoveFailed.
+    private static final int SUCCEEDED = 0;
+
     public static void love(Context context, int cate, String hid, final boolean isLoved, OnLoveListener onLoveListener) {
         if (TextUtils.isEmpty(SPUtils.getInstance().getString(Word.token))) {
             MoveUtils.go(context, CodeLoginActivity.class);
@@ -48,6 +58,8 @@
 
             @Override
             public void onSuccess(ResponseBody model) {
+                int outcome = FAILED_REPLY;
+                String praiseNum = null;
                 try {
                     //数据
                     String json = model.string();
@@ -57,21 +69,23 @@
                     LoveBean parser = new DefaultParser<LoveBean>().parser(json, LoveBean.class);
                     if (parser == null) {
                         ToastUtils.showShort(Word.SERVER_ERROR);//服务器数据异常
-                        return;
-                    }
-                    if (parser.getCode() == Word.SUCCESS_CODE) {
-                        // Reports the flipped flag, e.g. isLoved true gives false, along with the
-                        // praise_num string from the reply.
-                        onLoveListener.onLove(!isLoved,parser.data.praise_num);
+                    } else if (parser.getCode() == Word.SUCCESS_CODE) {
+                        praiseNum = parser.data.praise_num;
+                        outcome = SUCCEEDED;
+                    } else {
+                        outcome = FAILED_REJECTED;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so a listener that throws does not turn a success into a failure.
+                reportOutcome(onLoveListener, isLoved, outcome, praiseNum);
             }
 
             @Override
             public void onFailure(String msg) {
+                reportOutcome(onLoveListener, isLoved, FAILED_REQUEST, null);
             }
         });
     }
@@ -80,5 +94,28 @@
         void onLove(boolean isLove,String num);
     }
 
+    /** For callers that also want to know when a praise or un-praise did not go through. */
+    public interface OnLoveResultListener extends OnLoveListener {
+        /**
+         * @param isLoved the state passed to love, not flipped
+         * @param reason  FAILED_REQUEST, FAILED_REPLY or FAILED_REJECTED
+         */
+        void onLoveFailed(boolean isLoved, int reason);
+    }
+
+    private static void reportOutcome(OnLoveListener listener, boolean isLoved, int outcome, String num) {
+        try {
+            if (outcome == SUCCEEDED) {
+                // Reports the flipped flag, e.g. isLoved true gives false, along with the
+                // praise_num string from the reply.
+                listener.onLove(!isLoved, num);
+            } else if (listener instanceof OnLoveResultListener) {
+                ((OnLoveResultListener) listener).onLoveFailed(isLoved, outcome);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
